The page container repeats itself in two spots. Both touch handlers record where a gesture starts with the same two assignments, and only a comment ties them together. The question "how many pages are there, if any" is answered in two different ways. Showing a page checks for a missing adapter and an empty count together. Flipping checks for a missing adapter separately, then asks the adapter for its count again. I want each of these facts decided in one place, so the handlers and the paging logic cannot drift apart. Paging and touch behaviour must stay exactly as they are.

Today `showPage` guards with `adapter == null || adapter.getCount() == 0` and then calls `adapter.getCount()` a second time to clamp `position`. `flip` has its own early return on `adapter == null` and then compares `target` against `adapter.getCount()` a third way. All three express one idea: the number of pages, with no adapter meaning zero pages. It is easy to imagine someone later adding a case to one check and not the other, for example treating a negative count or a swapped adapter differently.

I want one small private method that returns the page count, or 0 when there is no adapter. `showPage` reads it once into a local `count`, returns when it is zero, and clamps with `count - 1`. `flip` loses its null guard entirely. With no adapter the count is 0, so `target >= 0 && target < 0` can never hold, and the early return is redundant. I will extend the comment in `flip` to say that it also does nothing without an adapter, because that case is now covered by the bound rather than by a separate branch.

Here are two examples. With five pages, `setSelection(7)` currently clamps via `Math.min(7, 4)` and shows page 4. With the new lines, `count` is 5, `count - 1` is 4, and page 4 is shown again. With `adapter` null, a downward swipe calls `flip(-1)`. Today that returns at the null check. Afterwards `target` is -1 and fails `target >= 0`, so nothing happens either way. On the last of five pages, `flip(1)` gives `target` 5, and `5 < 5` is false in both versions. No view is rebuilt.

I considered letting `flip` simply set `position` and call `showPage`, relying on the clamp. I rejected it. A swipe past the last page would then tear down and rebuild the same child via `getView(position, null, this)`, losing any state in it. The comment explicitly promises that such a swipe does nothing.

The second duplication is the start point. `onInterceptTouchEvent` and `onTouchEvent` both assign `downX` and `downY` from the event on ACTION_DOWN. The intercept path needs this because an intercepted drag never delivers its DOWN to `onTouchEvent`. The touch path needs it when no child takes the touch. A private helper that records both coordinates gives each handler one call. The explanatory comment in the intercept handler stays true as written: the start point is still recorded there as well.

While I am in `onTouchEvent`, its three `return true` statements say one thing. The DOWN case, the UP case and the fall-through all consume the event. I will have the cases `break` and keep a single `return true` at the end. The comment about returning true on DOWN moves next to that return and is reworded so it stays accurate. The UP branch keeps `isVerticalSwipe(ev)` and `flip(ev.getY() < downY ? 1 : -1)` unchanged, so a finger moving up still advances and moving down still goes back. The MOVE event still has no case in `onTouchEvent` and reaches the final `return true`, as it does now. There are no other cases to worry about, because every path already returned true.

Callers keep what they rely on. The activity calls `setAdapter`, `setSelection`, `onResume` and `onPause`, and a test finds the controller as the content view's first child. None of those signatures or behaviours change. The new helpers are private. `adapter.getCount()` is now called once per `showPage` instead of twice, which only matters if an adapter's count changed between those two calls. That was never a sensible thing to depend on.

A test should pin down the unchanged outcomes rather than the structure. `setSelection(7)` on five pages leaves page 4 as the only child. A vertical swipe up on the last page keeps the same child instance. A swipe of any kind before `setAdapter` leaves zero children and does not throw. A vertical drag starting on a clickable child still flips, which proves the intercept path records the start point.

@@ -50,24 +50,27 @@
     public void onPause() {
     }
 
+    /** 当前 adapter 的页数；没有 adapter 时为 0。 */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void showPage() {
         removeAllViews();
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
         // Clamps into 0..count-1, so 7 with five pages shows page 4. A new view is built on every
         // change, because convertView is passed as null.
-        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        position = Math.max(0, Math.min(position, count - 1));
         addView(adapter.getView(position, null, this));
     }
 
     private void flip(int step) {
-        if (adapter == null) {
-            return;
-        }
         int target = position + step;
-        // A swipe past the first or last page does nothing.
-        if (target >= 0 && target < adapter.getCount()) {
+        // A swipe past the first or last page, or with no adapter (no pages), does nothing.
+        if (target >= 0 && target < pageCount()) {
             position = target;
             showPage();
         }
@@ -80,8 +83,7 @@
                 // The start point is recorded here as well, because once a drag is intercepted its
                 // DOWN never reaches onTouchEvent. The UP handled there compares against these
                 // values.
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // 超过触摸阈值的竖直移动由本控件接管，即使从可点击的子控件开始
@@ -94,20 +96,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Returning true on DOWN keeps the rest of the gesture coming here, so UP arrives
-                // when no child took the touch.
-                return true;
+                rememberDown(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (isVerticalSwipe(ev)) {
                     // A finger moving up (smaller y) goes to the next page; moving down goes to
                     // the previous one.
                     flip(ev.getY() < downY ? 1 : -1);
                 }
-                return true;
+                break;
         }
+        // Every event is consumed. Returning true on DOWN keeps the rest of the gesture coming
+        // here, so UP arrives when no child took the touch.
         return true;
+    }
+
+    /** Records where a gesture starts; both touch handlers call this on DOWN. */
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
     }
 
     private boolean isVerticalSwipe(MotionEvent ev) {
